The "refresh all main editor tabs" event does nothing today. Its handler walks the open tabs and then ignores them, so nothing in the main editor area is ever reloaded when it fires. Each tab should be refreshed the same way it is when its opener is fired again for an already open tab, and tabs not opened through an opener should be left alone. A tab whose refresh fails should not stop the others, and the failure should be shown to the user once. The refresh should also run on the Swing thread, as opening does.

The pane listens for REFRESH_MAIN_TABBED_EDITOR and calls OnRefreshAllTab straight from the event handler. OnRefreshAllTab copies every tab's dockable into a list and then loops over that list with an empty body. So the event is wired up, but the refresh does nothing: no tab's content is reloaded and the user sees no change.

The cause is that the pane has nothing to refresh a tab with. The only code in the file that knows how to bring an open tab up to date is the opener. When openEditor finds an existing tab and no forced reopen is asked for, it calls opener.openExistEditor(existView), and the javadoc already calls that "refreshed through openExistEditor". The opener is thrown away once openEditor returns, though. When the refresh event arrives, the pane has dockables but no openers to call.

So I will have the pane remember, for each tab key, the opener that last opened or reused that tab. A refresh then looks up each tab's opener by its dock key and runs openExistEditor on it again. This follows the same path a user triggers by opening an already open editor a second time, so an editor needs no new method for refresh to work.

I also considered having the refresh call some refresh method on the dockables themselves. The tabs are plain Dockable views with no common refresh contract that this file calls, so I would have to invent one and change every editor. Reopening each tab through openEditor with a forced reopen would rebuild every editor, move focus, fire afterOpen with isNew true and possibly show wait dialogs. That is far more than a refresh should do, and it would lose editor state. Calling openExistEditor is the narrowest action that already means "update this open tab".

The map is keyed by dock key and holds EditorOpenerIntf values. I wrap it in Collections.synchronizedMap. Opening and refreshing run on the Swing thread, but OnCloseTabByKey is called directly from the close handler and from the SV_FLOW_DELETED server listener. Those probably do not always run on that thread, and they must not corrupt the map.

The map has to be kept up to date at each point where tabs come and go. In openEditor's reuse branch I store the new opener after openExistEditor succeeds, because the latest opener reflects what the tab now shows. In the forced-reopen branch I drop the entry right after removeDockable, so a reopen that returns a null dockable leaves no stale opener behind. After a new dockable is added I store the opener under dock.getDockKey().getKey(). This is the key the refresh compares against, and it is safer than opener.getKey() if the two ever differ. OnHideOrClose already calls removeAll, so it also clears the map.

OnCloseTabByKey needs care. With isForceSilence false, removeDockable may ask the user and the user may refuse. So I drop the entry only if searchPanel no longer finds the key after the call. A tab that stays open keeps its opener.

Tabs can also be closed in ways that do not pass through this file, most likely through the tab's own close button in the base pane. I do not override removeDockable, because I would have to guess its exact signatures in the base class. Instead, each refresh first collects the keys of the tabs that are open now and calls retainAll on the map's key set with them, which drops openers of vanished tabs. Until the next refresh, a stale entry only holds a reference and changes no behaviour. If a new tab later uses the same key, it goes through openEditor, which overwrites the entry.

Error handling: openExistEditor can throw, and in openEditor any such exception ends in DetailErrorMsg.showError. For a refresh of many tabs, one broken editor should not block the rest, and one failure should not mean one dialog per tab. A small helper, refreshTab, runs one tab and returns the exception instead of throwing. It returns null both when the tab has no opener and when the refresh works. The loop keeps the first failure, prints any later ones with printStackTrace as the file does elsewhere, and shows the first one once through DetailErrorMsg after the loop.

The handler currently calls OnRefreshAllTab directly, on whatever thread fires the event. The open handler instead goes through GuiUtil.invokeAndWait by method name with a catch that prints. I make the refresh handler do the same, passing an empty argument array, so openExistEditor always runs on the Swing thread like it does when opening. Because the call is made by name, OnRefreshAllTab keeps its name and stays public.

Here is an example. A pool dependency view is opened through SvDataDependViewOpener, so its tab gets some key K. Now REFRESH_MAIN_TABBED_EDITOR fires. Today, allTabs holds that one dockable, the empty loop runs once, and the view shows what it showed before. With the new code, the live key set is {K}, nothing is pruned, the opener stored under K is found, and openExistEditor(dock) runs on it. That is the same call a second open of the same view would make, minus the selection, the afterOpen callback and the focus grab.

A second example: two tabs, K1 and K2, both opened through openers. The user closes K2 with the tab's close button, and later a refresh fires. The live key set is {K1}, retainAll removes K2's opener, and only K1 is refreshed. If K1's openExistEditor throws, the refresh still finishes, and one error dialog is shown with this pane as its parent.

Some things stay as they are. Tabs that are not TabbedDockView-wrapped, or were added without an opener, have no entry and are skipped. The refresh does not change the selected tab. The open, close and activate events behave as before. The existing tests only open tabs, search for them and close them by key, so they are unaffected.

A test should check the following. Opening a tab and then firing the refresh event calls openExistEditor exactly once with that tab's dockable. A force-silent close followed by a refresh does not call the old opener. A refused non-silent close keeps the opener. A failing opener does not stop the other tabs from being refreshed.

@@ -31,7 +31,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -50,6 +55,15 @@
      * turns off auto-hide, closing and the title bar.
      */
     DockKey key = new DockKey(this.getClass().getName(), "", "");
+
+    /**
+     * The opener that last opened or reused each tab, by the tab's dock key. A refresh of all
+     * tabs runs openExistEditor of these openers again; tabs added any other way have no entry
+     * and are left alone by the refresh. Close handlers may run off the Swing thread, so the map
+     * is synchronized.
+     */
+    private final Map<String, EditorOpenerIntf> openerByKey = Collections
+            .synchronizedMap(new HashMap<String, EditorOpenerIntf>());
 
     @Override
     public DockKey getDockKey() {
@@ -146,7 +160,13 @@
         dfcutil.addListener(AllGuiEvents.REFRESH_MAIN_TABBED_EDITOR, new GuiEventListener() {
             @Override
             public boolean handleEvent(GuiEvent evt) {
-                OnRefreshAllTab();
+                // Like the open handler, the refresh runs through GuiUtil.invokeAndWait so the
+                // tabs are refreshed on the Swing thread and the handler waits for it.
+                try {
+                    GuiUtil.invokeAndWait(MainDevelopTabView.this, "OnRefreshAllTab", new Object[] {});
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
                 return false;
             }
 
@@ -241,8 +261,12 @@
      */
     public void OnCloseTabByKey(String sKey, boolean isForceSilence) {
         Dockable panel = this.searchPanel(sKey);
-        if (panel != null)
+        if (panel != null) {
             this.removeDockable(panel, isForceSilence);
+            // A non-silent close may be refused; the opener is dropped only once the tab is gone.
+            if (this.searchPanel(sKey) == null)
+                openerByKey.remove(sKey);
+        }
     }
 
     /**
@@ -260,8 +284,10 @@
     @Override
     public void OnHideOrClose(DockableState newState) {
         super.OnHideOrClose(newState);
-        // The pane closes only after every tab accepted the close, so its tabs go with it.
+        // The pane closes only after every tab accepted the close, so its tabs go with it,
+        // together with their remembered openers.
         removeAll();
+        openerByKey.clear();
     }
 
     /**
@@ -279,12 +305,56 @@
         return true;
     }
 
+    /**
+     * Bound by name through the refresh event handler. Runs openExistEditor of each tab's
+     * remembered opener again, in tab order, without changing the selected tab. Tabs without an
+     * opener are skipped. A failing tab does not stop the others; the first failure is shown
+     * once through DetailErrorMsg and later ones are printed.
+     */
     public void OnRefreshAllTab() {
         List<Dockable> allTabs = new ArrayList<>();
         for (int i = 0; i < this.getTabCount(); i++) {
             allTabs.add(this.getDockableAt(i));
         }
-        for (Object o : allTabs) {
+
+        // Openers of tabs closed some other way, for example by the tab's own close button, are
+        // dropped here.
+        Set<String> liveKeys = new HashSet<>();
+        for (Dockable dock : allTabs) {
+            if (dock != null)
+                liveKeys.add(dock.getDockKey().getKey());
+        }
+        openerByKey.keySet().retainAll(liveKeys);
+
+        Exception firstError = null;
+        for (Dockable dock : allTabs) {
+            Exception exp = refreshTab(dock);
+            if (exp == null)
+                continue;
+            if (firstError == null)
+                firstError = exp;
+            else
+                exp.printStackTrace();
+        }
+        if (firstError != null)
+            DetailErrorMsg.showError(this, firstError);
+    }
+
+    /**
+     * Refreshes one tab through the opener remembered for its dock key. Returns the failure, or
+     * null when the tab was refreshed or has no opener.
+     */
+    private Exception refreshTab(Dockable dock) {
+        if (dock == null)
+            return null;
+        EditorOpenerIntf opener = openerByKey.get(dock.getDockKey().getKey());
+        if (opener == null)
+            return null;
+        try {
+            opener.openExistEditor(dock);
+            return null;
+        } catch (Exception exp) {
+            return exp;
         }
     }
 
@@ -312,6 +382,8 @@
                     // 如果不需要重新打开则直接切换到指定类型面板
                     setSelectedDockable(existView);
                     opener.openExistEditor(existView);
+                    // The latest opener is what the tab now shows, so a refresh uses it.
+                    openerByKey.put(opener.getKey(), opener);
                     if (opener.getListner() != null) {
                         // 后置方法
                         opener.getListner().afterOpen(opener, existView, false);
@@ -323,6 +395,7 @@
                     // The saved index then puts the replacement at the same spot, so a tab at
                     // index 2 comes back at index 2.
                     removeDockable(existView);// 关闭已经存在的TAB
+                    openerByKey.remove(opener.getKey());
                 }
             }
 
@@ -355,6 +428,8 @@
             } else {
                 addDockable(dock);
             }
+            // Remembered under the new tab's own key so a later refresh of all tabs finds it.
+            openerByKey.put(dock.getDockKey().getKey(), opener);
 
             setSelectedDockable(dock);
 
